When an aggregation lifespan takes in an instance, a condition or expression that fails partway leaves the operand half updated: the count and maximum may already include the instance while the average and sum do not. Since some of these failures are recoverable, a second attempt starts from wrong totals. Consumption has the same problem when a retain condition fails after other operands have been reset.

An evaluation failure in either step should leave the aggregates of every operand as they were. Results for successful evaluations must not change. Failures from the scheduler or from detection itself can stay as they are.

The weakness is one of ordering. The private `addInstance` sets `visited` and `sampleFlag`, increments `count`, and only then begins to evaluate things: the satisfy condition, then the maximum, minimum, average and sum, each with its own participation condition. Every evaluation is followed at once by an update of the operand. Any of them can throw, and whatever was updated before the throw stays updated.

This matters because the exceptions are not all fatal. The public `addInstance` turns an `EepRetriableException` into a `RecoverableProcessingException`, which tells the caller that trying again is reasonable. I expect some caller does try again with the same instance, although that has to be checked outside this class. Even if nobody retries, the totals stay inconsistent for the rest of the window.

Take an operand with quantifier 3, a count of 4, an average built from 4 values summing to 40, and a maximum of 15. An instance arrives whose value is 20, and its average expression throws a retriable exception. Under the present lines the count becomes 5 and the maximum becomes 20, while the average still covers 4 values with a sum of 40. The lifespan now says five instances were seen but averages only four.

The retry makes it worse rather than better. `sampleFlag` was set to true before the exception, and the public method only adds an instance when that flag is false. So a second attempt with the same instance goes past the adding branch, and the missing average value is never supplied. For a time based sample, where the measurement unit is 1, the timer is started only after the private method returns, so after a failure the flag is set with no timer started for that period; probably nothing ends it then.

There is a wider form of the same thing. One event can belong to several operands, and the loop finishes each operand before it looks at the next. If an event feeds operands 0 and 1 and the evaluation for operand 1 throws, operand 0 has already counted the instance. Making each operand consistent on its own would therefore not be enough; the evaluation for all matching operands has to be finished before the first one is touched.

Two remedies suggest themselves. One is to copy the operands up front and restore them on failure. That needs a faithful copy of a data class that lives elsewhere and has to be kept in step with its fields, and `CrossesLifespan` supplies its own data through `createData`, so a copy made here could miss something. The other is to evaluate first and change state afterwards. Then there is nothing to undo, and I prefer it.

So I split the work in two. A first pass over the operand numbers retrieves the data, checks the threshold and evaluates everything the instance brings to that operand, keeping the outcome in a small private `Contribution` object. A second pass over the same list, in the same order, applies those outcomes. If anything throws in the first pass, no operand field has been written. Only the working `instances` array has been filled, exactly as it is filled today ahead of each evaluation.

With the example above, the first attempt now throws while the count is still 4, the maximum 15, and `sampleFlag` still false. The second attempt, if the expression succeeds and gives 20, yields a count of 5, a maximum of 20, and an average over 5 values with a sum of 60. That is the same state a single successful attempt reaches today.

I want the evaluation conditions to stay as they are. Today an instance that falls inside a running sample period gets its threshold and override checks, but not the satisfy or value expressions. I capture that decision as `sampled` in the first pass and stop there when it is false, so no expression is evaluated that was not evaluated before. The override check for a quantifier of 1 is currently asked a second time inside the private method; I reuse the first answer. The early return for a visited operand with that quantifier becomes `counted`, while the public method still treats such an instance as it does now.

The values need some care. A participating value that comes back as null fails today on `doubleValue()`, and I do not want null to quietly turn into "takes no part". Converting each result to a `Double` during evaluation keeps that failure, and it now happens before any operand is changed. Null in the holder then means only that the participation condition was not met. NaN passes through as before, since the comparisons and additions that use the values stay the same.

`consume` has the same shape of problem. It walks the operands from the last to the first, evaluates each retain condition and resets the operand immediately. With two operands where operand 1 has no retain condition and the one on operand 0 throws, operand 1 is already wiped when the exception leaves the method, so half the window is gone. I evaluate all retain conditions first into a boolean array, in the same descending order, and reset only afterwards. The conditions read `instances`, not the operand fields being reset, so their answers do not depend on when the reset happens.

Some failures stay outside this. Starting the measurement task still happens after the instance has been added, and a scheduler exception there still leaves it counted. Starting the timer earlier would risk it firing before the flag it is probably meant to clear has been set, which is a different problem to weigh. A failure in the detection that follows adding likewise comes after the totals are complete, so those totals are at least consistent with one another.

On compatibility, the public method keeps its signature and return value, and the protected check methods and `override` are still called with the same arguments. `CrossesLifespan`, `PercentageLifespan` and `ReportLifespan` extend this class, so I leave those hooks alone. What shifts is that the checks run before `override` rather than after it; a subclass check that read the operand's totals would notice, which seems unlikely but should be confirmed. Since applying a contribution no longer evaluates anything, the second pass handles only the two scheduler exceptions.

A test should drive an operand to known totals, feed an instance whose average or sum expression throws once, and assert that every field including `sampleFlag` is unchanged and that a retry gives the same state as an untroubled run. A second case should use an event shared by two operands with the later one failing. A third should make the retain condition of operand 0 fail in `consume` and check that operand 1 keeps its totals. A plain successful run should confirm that the numbers stay the same.

@@ -31,6 +31,36 @@
 	protected AggregationLifespanData data;
 	
 	/**
+	 * what an instance brings to a single operand. It is evaluated completely
+	 * before the operand's data is changed.
+	 */
+	private static class Contribution {
+		/** true if the instance meets the override condition of the operand */
+		boolean overrides;
+		
+		/** true if no sample time was running for the operand */
+		boolean sampled;
+		
+		/** true if the instance changes the aggregated values of the operand */
+		boolean counted;
+		
+		/** true if the instance meets the satisfy condition of the operand */
+		boolean satisfies;
+		
+		/** the value for the maximum, null if the instance takes no part in it */
+		Double max;
+		
+		/** the value for the minimum, null if the instance takes no part in it */
+		Double min;
+		
+		/** the value for the average, null if the instance takes no part in it */
+		Double average;
+		
+		/** the value for the sum, null if the instance is not added to it */
+		Double sum;
+	}
+	
+	/**
 	 * default constructor
 	 */
 	public AggregationLifespan() {}
@@ -60,6 +90,9 @@
 	
 	/**
 	 * Adds an instance to this lifespan.
+	 * The conditions and expressions of all the operands the instance belongs to are
+	 * evaluated before any operand is changed, so if one of them fails the operands
+	 * stay as they were.
 	 * 
 	 * @see com.ibm.amit.situationManager.runtimeData#addInstance
 	 */
@@ -71,6 +104,8 @@
 		int operandNum;
 		AggregationLifespanData.AggregationOperand currOperand;
 	    IOperand op;
+		Contribution contribution;
+		Contribution[] contributions = new Contribution[instances.length];
 		
 		/*
 		 * figure out to which operands this instance belongs
@@ -82,17 +117,28 @@
 			
 			try {
 				this.retrieveData(instance);
+				
+				if (this.checkThreshold(instance,operandNum)) {
+					thresholdSatisfied = true;
+					contributions[operandNum] = this.evaluateContribution(instance, operandNum);
+				}
 			} catch (EepEvaluationException evalExp) {
 				throw new IrrecoverableProcessingException (evalExp);
 			} catch (EepRetriableException retExp) {
 				throw new RecoverableProcessingException(retExp);
 			}
+		}
+		
+		/*
+		 * all evaluations succeeded, from here on the operands are changed
+		 */
+		for (Iterator opsIter = opNumbers.iterator(); opsIter.hasNext();) {
+			operandNum = ((Integer) opsIter.next()).intValue();
+			contribution = contributions[operandNum];
 			
 			try {
-				if (this.checkThreshold(instance,operandNum)) {
-					thresholdSatisfied = true;
-					
-					if (this.checkOverride(instance, operandNum)) 
+				if (contribution != null) {
+					if (contribution.overrides) 
 						this.override(operandNum);
 					
 					currOperand = data.aggregationOperands[operandNum];
@@ -108,8 +154,8 @@
 						}
 					}
 					
-					if (!currOperand.sampleFlag) {
-						this.addInstance(instance,operandNum);
+					if (contribution.sampled) {
+						this.addInstance(contribution, operandNum);
 						instanceAdded = true;
 						
 						// start a time based measurement period
@@ -127,10 +173,6 @@
 				
 					} }
 				}
-			} catch (EepEvaluationException evalExp) {
-				throw new IrrecoverableProcessingException (evalExp);
-			} catch (EepRetriableException retExp) {
-				throw new RecoverableProcessingException(retExp);
 			} catch (TaskCreationException taskExp) {
 				throw new RecoverableProcessingException(taskExp);
 			} catch (TaskOperationException taskOpExp) {
@@ -171,18 +213,64 @@
 	
 	
 	/**
-	 * Adds an instance to this lifespan
+	 * evaluates what the instance brings to the specified operand, without changing the operand
 	 * @param instance the instance to be added
 	 * @param operandNum the operand's number
 	 */
-	private void addInstance (Instance instance, int operandNum) 
+	private Contribution evaluateContribution(Instance instance, int operandNum) 
 			throws EepEvaluationException, EepRetriableException, IrrecoverableProcessingException, RecoverableProcessingException{
+		
+		AggregationLifespanData.AggregationOperand currOperand = data.aggregationOperands[operandNum];
+		IOperand op = situation.getOperand(operandNum);
+		Contribution contribution = new Contribution();
+		
+		contribution.overrides = this.checkOverride(instance, operandNum);
+		contribution.sampled = !currOperand.sampleFlag;
+		contribution.counted = contribution.sampled &&
+			( (op.getQuantifier() != 1) || contribution.overrides || (!currOperand.visited) );
+		
+		// the values of an instance that is not counted are not needed
+		if (!contribution.counted)
+			return contribution;
+		
+		contribution.satisfies = this.checkSatisfy(instance, operandNum);
+		
+		if (this.checkPartMax(instance, operandNum))
+			contribution.max = toDouble(op.getMax().getValue(instances));
+		
+		if (this.checkPartMin(instance, operandNum))
+			contribution.min = toDouble(op.getMin().getValue(instances));
+		
+		if (this.checkPartAvg(instance, operandNum))
+			contribution.average = toDouble(op.getAverage().getValue(instances));
+		
+		if (this.checkAddToSum(instance, operandNum))
+			contribution.sum = toDouble(op.getSum().getValue(instances));
+		
+		return contribution;
+	}
+	
+	
+	/**
+	 * converts the numeric result of an expression to a Double
+	 * @param value the result of the expression
+	 */
+	private static Double toDouble(Object value) {
+		return new Double(((Number) value).doubleValue());
+	}
+	
+	
+	/**
+	 * Adds an evaluated instance to the specified operand
+	 * @param contribution what the instance brings to the operand
+	 * @param operandNum the operand's number
+	 */
+	private void addInstance (Contribution contribution, int operandNum) {
 		
 		if (situation.getOperand(operandNum).getQuantifier() == 2)
 			this.override(operandNum);
 		
-		if ( (situation.getOperand(operandNum).getQuantifier() == 1) &&
-		   	!this.checkOverride(instance, operandNum) && (data.aggregationOperands[operandNum].visited) )
+		if (!contribution.counted)
 			return;
 			
 		data.aggregationOperands[operandNum].visited = true;	
@@ -190,33 +278,33 @@
 		
 		data.aggregationOperands[operandNum].count++;
 			
-		if (this.checkSatisfy(instance,operandNum)) 
+		if (contribution.satisfies) 
 			data.aggregationOperands[operandNum].percentageSum++;
 		
-		if (this.checkPartMax(instance, operandNum)) {
-			Number currMax = (Number) situation.getOperand(operandNum).getMax().getValue(instances);
+		if (contribution.max != null) {
+			Double currMax = contribution.max;
 				
 			double oldMax = data.aggregationOperands[operandNum].max;
 			if ( (Double.isNaN(oldMax)) || (currMax.doubleValue() > oldMax) ) 
 				data.aggregationOperands[operandNum].max = currMax.doubleValue();
 		}
 			
-		if (this.checkPartMin(instance, operandNum)) {
-			Number currMin= (Number) situation.getOperand(operandNum).getMin().getValue(instances);
+		if (contribution.min != null) {
+			Double currMin = contribution.min;
 		
 			double oldMin = data.aggregationOperands[operandNum].min;
 			if ( (Double.isNaN(oldMin)) || (currMin.doubleValue() < oldMin) ) 
 				data.aggregationOperands[operandNum].min = currMin.doubleValue();
 		}
 			
-		if (this.checkPartAvg(instance, operandNum)) {
-			Number currVal = (Number) situation.getOperand(operandNum).getAverage().getValue(instances);
+		if (contribution.average != null) {
+			Double currVal = contribution.average;
 			data.aggregationOperands[operandNum].averageCount++;
 			data.aggregationOperands[operandNum].averageSum += currVal.doubleValue();
 		}
 			
-		if (this.checkAddToSum(instance,operandNum)) {
-			Number currVal = (Number) situation.getOperand(operandNum).getSum().getValue(instances);
+		if (contribution.sum != null) {
+			Double currVal = contribution.sum;
 			if (Double.isNaN(data.aggregationOperands[operandNum].sum)) 
 				data.aggregationOperands[operandNum].sum = 0;	
 			data.aggregationOperands[operandNum].sum += currVal.doubleValue();
@@ -358,12 +446,18 @@
 			throws EepEvaluationException, EepRetriableException, RecoverableProcessingException{
 
 		IOperand op;
+		boolean[] consumed = new boolean[operandsNum];
+		
+		// evaluate all retain conditions before the first operand is reset,
+		// so that a failing condition leaves the operands as they were
 		for (int operandNum = operandsNum-1; operandNum >= 0; operandNum--) {
 			op = situation.getOperand(operandNum);
-			
-			if ( (!op.hasRetain()) ||
-			 	!((Boolean) op.getRetain().getValue(this.instances)).booleanValue() 
-			){
+			consumed[operandNum] = (!op.hasRetain()) ||
+				!((Boolean) op.getRetain().getValue(this.instances)).booleanValue();
+		}
+		
+		for (int operandNum = operandsNum-1; operandNum >= 0; operandNum--) {
+			if (consumed[operandNum]) {
 				// reset all data
 				if (data.aggregationOperands[operandNum] == null)
 					continue;
